The scan search tests would still pass against several broken implementations. In the full answer case only one entry of each list is checked, so a parser that gives every item the last auctionURL, or repeats the first category entry, slips through. The request test feeds "8" and then a value that falls back to 8, so a hard-wired 8 also passes. The failure cases never check that the message code is something other than success. These cases should pin each entry's own values, a maxn other than 8, and a non-success code on every refused answer.

The happy-path test builds a body with two category entries, one all_category entry and two auction items. It then checks the size of each list, but reads each value from at most one position. It checks catId and odds for the first category entry, nothing at all in the all_category entry, getSrpTarget only on the second item, price only on the first, and priceWithRate only on the second. The inputs were chosen to tell the entries apart: "50010850" versus "162104", 0.909 versus 0.476, "id=1" versus "id=2", "129.00" versus "9.90". Those differences are never compared, so the test has less power than the data behind it.

Take a parser that reuses a single item object while walking itemsArray, so that both entries end up with the last auctionURL. Today both positions give "http://item.shop.example/item.htm?id=2". The test only asks position 1, so it passes. If I also require "http://item.shop.example/item.htm?id=1" at position 0, that parser fails. The same reasoning applies to the categories. A loop that always reads index 0 produces two entries of "50010850"/0.909. The size check of 2 still holds, and so does the one check on entry 0. Asserting "162104" and 0.476 on entry 1 closes that gap. For the second item I also check price "9.90" next to priceWithRate "8.50", so a parser that puts priceWithRate into price is caught. The all_category entry gets its catId and odds checked too. That assumes its elements are probably the same kind of object as categoryItems, with catId and odds fields. The test's own description of it as a category entry suggests so, but that still has to be checked when it compiles.

The maxn test has the same weakness in a sharper form. Its header claims to check "how maxn becomes a number". The two inputs are "8", which should give Integer 8, and "abc", which the comment says also yields 8. Under the present lines a buildRequestParams that ignores its last argument and always puts 8 passes both assertions, so the parsing is never shown to happen. I add a call with "4" and expect the Integer 4. I pick a small value rather than a large one on purpose. If the production code clamps maxn to some upper limit, a large number could be clipped for reasons unrelated to parsing, and the test would then pin a limit I cannot see from here. I also check that searchimg becomes "k" in that call, which shows the third argument is read on each call and not held over from the first one.

The failure test checks error_1 for the empty body but only isSuccess for the other two. A result that sets isSuccess false and still reports the success code would be inconsistent, and nothing catches it today. I do not know which error code a missing pict_pp or a non-JSON body should map to. Guessing error_1 or some other member of Result would pin behaviour the test has no grounds for. The honest check is that msgCode differs from Result.success.code. I use assertNotEquals, which needs a new static import. msgCode is probably an int or a String. assertEquals already compares it against the code field, so the same pairing works for the not-equal form through the long or Object overload.

The answer with categories but no items has the same issue on a smaller scale. It reads catId of entry 0 but not the list size or the odds. A parser that appends the category entry twice, or drops odds to zero, would pass. I assert a size of 1 and odds 0.909 within the same 1e-6 tolerance the first test uses for doubles.

I considered asserting that the first auction item's priceWithRate is null, since the comment says only the second item carries it. But I cannot tell from this file whether a missing key becomes null or an empty string, and that choice is legitimately open. The same goes for allCategoryItems when all_category is absent in the last test. I leave both alone rather than freezing an arbitrary choice.

No existing assertion is removed or loosened. Every current check stays and sits next to the new ones in the same methods. The comments that describe what is checked need to keep up. The getSrpTarget comment now says each item keeps its own URL. The maxn comments explain why a second number is needed. The file header also claims the test checks the lists and maxn, so I extend it to say that every entry is checked in order and that a hard-wired 8 cannot pass.

None of this touches the request map's keys or WSearchApi itself. The calls use the same seven-argument buildRequestParams and the single-argument parseResult already used in the file. No new production behaviour is assumed beyond what the existing data already implies: entries keep their own values, a numeric maxn is read as given, and a refused answer does not carry the success code.

After the change, each test method checks every value its input distinguishes. A parser or request builder that mixes positions, drops entries or ignores its argument fails at the exact assertion that names the confused value.

@@ -1,13 +1,17 @@
 /*
  * Feeds JSON bodies to WSearchApi.parseResult and checks the CategoryResultVO it returns: success
  * flag and message code, region, the two category lists and the auction items. A body without
- * pict_pp fails even when it has items, while one with pict_pp and no items succeeds. It also
- * checks the map that buildRequestParams builds, including how maxn becomes a number.
+ * pict_pp fails even when it has items, while one with pict_pp and no items succeeds. Every
+ * entry of each list is checked in order, so values that land on the wrong entry are caught,
+ * and refused answers must not carry the success code. It also checks the map that
+ * buildRequestParams builds, including how maxn becomes a number: a value other than 8 is read
+ * as given, so a hard-wired 8 does not pass.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +49,20 @@
         assertEquals("50010850", result.categoryItems.get(0).catId);
         // odds is a double, so it is compared within 1e-6.
         assertEquals(0.909, result.categoryItems.get(0).odds, 1e-6);
+        // The second entry keeps its own catId and odds rather than repeating the first.
+        assertEquals("162104", result.categoryItems.get(1).catId);
+        assertEquals(0.476, result.categoryItems.get(1).odds, 1e-6);
         assertEquals(1, result.allCategoryItems.size());
+        // The all_category entry carries the values given for it.
+        assertEquals("50010850", result.allCategoryItems.get(0).catId);
+        assertEquals(0.909, result.allCategoryItems.get(0).odds, 1e-6);
         assertEquals(2, result.auctionItems.size());
-        // getSrpTarget returns the item's auctionURL.
+        // getSrpTarget returns the item's auctionURL, and each item keeps its own.
+        assertEquals("http://item.shop.example/item.htm?id=1", result.auctionItems.get(0).getSrpTarget());
         assertEquals("http://item.shop.example/item.htm?id=2", result.auctionItems.get(1).getSrpTarget());
         assertEquals("129.00", result.auctionItems.get(0).price);
+        // On the item that has both, price and priceWithRate stay apart.
+        assertEquals("9.90", result.auctionItems.get(1).price);
         assertEquals("8.50", result.auctionItems.get(1).priceWithRate);
     }
 
@@ -63,11 +76,14 @@
         // without pict_pp the answer is refused even though it has items
         CategoryResultVO noPict = WSearchApi.parseResult("{\"itemsArray\":[{\"picPath\":\"p\",\"auctionURL\":\"u\"}]}");
         assertFalse(noPict.isSuccess);
+        // A refused answer never reports the success code.
+        assertNotEquals(BaseWSearchResultVO.Result.success.code, noPict.msgCode);
         // The items are not read when pict_pp is missing, so auctionItems stays null.
         assertNull(noPict.auctionItems);
 
         CategoryResultVO notJson = WSearchApi.parseResult("<html>");
         assertFalse(notJson.isSuccess);
+        assertNotEquals(BaseWSearchResultVO.Result.success.code, notJson.msgCode);
     }
 
     @Test
@@ -78,6 +94,13 @@
         assertEquals("sao", params.get("biz_type"));
         assertEquals("ISabc.jpg", params.get("searchimg"));
         assertEquals(8, params.get("maxn"));
+
+        // Another number is kept as given, so the 8 above really comes from the argument, and
+        // searchimg follows the third argument of each call.
+        Map<String, Object> four = WSearchApi.buildRequestParams("sao", "", "k", "", "1", "", "4");
+        assertEquals("k", four.get("searchimg"));
+        assertEquals(4, four.get("maxn"));
+
         // A maxn of "abc" also yields 8.
         assertEquals(8, WSearchApi.buildRequestParams("sao", "", "k", "", "1", "", "abc").get("maxn"));
     }
@@ -88,7 +111,9 @@
                 "{\"pict_pp\":{\"region\":\"10,90,20,180\",\"category\":[{\"catId\":\"50010850\",\"odds\":0.909}]}}");
         assertTrue(result.isSuccess);
         assertEquals("10,90,20,180", result.region);
+        assertEquals(1, result.categoryItems.size());
         assertEquals("50010850", result.categoryItems.get(0).catId);
+        assertEquals(0.909, result.categoryItems.get(0).odds, 1e-6);
         // With no itemsArray, auctionItems is null rather than an empty list.
         assertNull(result.auctionItems);
     }
